On versions before Oreo, the poll receiver reacts to boot and user-present broadcasts only. When the host app is updated in place, its old process ends and nothing tells the poll starter about it, so polling can stay idle until the user next unlocks the device or reboots. Please make the receiver also accept the system's notice that our own package was replaced, and treat it as it treats a completed boot. Boot, quick boot and user-present handling must stay as they are, and Oreo and later must still ignore everything. Delivery also needs the action in the receiver's manifest entry.

The receiver is a small translator: a system broadcast comes in and one call on pollServiceStarter goes out. User present becomes onUserPresent, and the two boot actions become onBootCompleted. Its own comment says that any other action is only logged. So the set of moments at which polling can be picked up again, as far as this class is concerned, is exactly those three actions.

An update of the host app is missing from that set. When a new version is installed over the old one, the system ends the running process, and a service living in it ends too. Whether any alarm set earlier survives and revives polling depends on code elsewhere that I still have to check, but this receiver does nothing at that moment. The device has not rebooted, so no boot broadcast follows. If the screen is already unlocked, the next user-present broadcast may be hours away.

Two places keep the event out today. getProtectedActions returns three entries, and the base class probably uses that array to decide which intents are let through to onReceiveSafe. Then handleAction has no branch for the replacement action. Changing only one of the two would not be enough: listing the action without dispatching it ends in the logging branch, and dispatching it without listing it probably means that it never arrives there.

Android offers two broadcasts for updates. ACTION_PACKAGE_REPLACED goes out for every package on the device, so I would have to compare the package in the intent data with our own and wake up for other apps' updates. ACTION_MY_PACKAGE_REPLACED is sent only to the app that was replaced and carries no data to parse. It is also an action that only the system may send, which suits a method named getProtectedActions. I take the second one.

Next is the question of which starter call it should map to. onUserPresent describes a person unlocking the device, which is not what happened. onBootCompleted describes a start in which nothing from before is still running, and that is the situation after an update as well. I could ask for a dedicated method on PollService.PollServiceStarter, but that type lives elsewhere, and a new method would most likely do the same work as the boot one. Reusing onBootCompleted keeps the change inside the receiver. What I still have to check is that the boot path in the starter assumes nothing that holds only right after a reboot.

With that mapping, the boot condition grows from two comparisons to three on one line. I prefer to move it into a small private static method, isFreshStart, which names the idea the three actions share. The branch then reads as a question about the action, and the reason why an update counts as a boot has a natural place in the method's comment. The user-present check stays first, so the order of evaluation for existing actions does not change, and an intent with a null action still fails at that same first equals call as it does now.

Take an intent whose action is android.intent.action.MY_PACKAGE_REPLACED on a version before Oreo. Under the present lines, if it gets as far as handleAction, the comparison with ACTION_USER_PRESENT is false, both boot comparisons are false, and it falls to the final else, so the starter hears nothing. Under the new lines the first comparison is still false, isFreshStart returns true on its third comparison, and onBootCompleted is called once. For contrast, an intent with ACTION_BOOT_COMPLETED gives one onBootCompleted call before and after, because isFreshStart is true on its first comparison.

On Oreo and later nothing should change. The Javadoc of onReceiveSafe says that the broadcast is ignored there, and that decision falls before the action is looked at, so the new action inherits it without a condition of its own. I extend that Javadoc to say so, because a reader could otherwise wonder whether updates are an exception. Polling on those versions is probably driven by another mechanism, and this receiver should not compete with it.

The code alone does not make the broadcast arrive. A manifest-declared receiver gets only the actions in its intent filter, so the entry for this receiver has to list the replacement action too. Until it does, the new branch simply stays unused, and nothing that works today is disturbed. I state that requirement in the class comment, and I add a comment to getProtectedActions that points to the dispatch and the manifest, since these places now have to agree on four actions. The header comment speaks of three actions and of boot and user-present broadcasts only, so it has to be brought in line as well.

As for compatibility, I append the new entry to the end of the array, so the three existing actions keep their positions. The class name, its fields and its constructors are untouched. That matters because the Dagger component has an inject method that takes this receiver, and the members injector takes an instance of it; both go on working as they are. The one visible difference for a caller is that getProtectedActions returns four entries, so a test that compares the whole array would need the extra one.

A test should construct the receiver with a mocked starter and version info reporting a version before Oreo, pass the replacement action to onReceiveSafe, and verify exactly one onBootCompleted and no onUserPresent. The same intent with hasOreo returning true should leave the starter untouched. I would also pin the existing mapping for boot, quick boot and user present, and check that an unrelated action still reaches neither method. Finally, an assertion that getProtectedActions contains the replacement action guards the half of the change that the dispatch tests would miss.

@@ -1,9 +1,9 @@
 /*
- * Broadcast receiver that turns boot and user-present broadcasts into calls on the poll service
- * starter on versions before Oreo. onReceive first injects its fields from the DI component looked
- * up from the context, then passes control to the ProtectedBroadcastReceiver base, which
- * dispatches to onReceiveSafe. getProtectedActions hands the base class the three actions this
- * receiver handles. On Oreo and later, every broadcast is only logged.
+ * Broadcast receiver that turns boot, user-present and own-package-replaced broadcasts into calls
+ * on the poll service starter on versions before Oreo. onReceive first injects its fields from the
+ * DI component looked up from the context, then passes control to the ProtectedBroadcastReceiver
+ * base, which dispatches to onReceiveSafe. getProtectedActions hands the base class the four
+ * actions this receiver handles. On Oreo and later, every broadcast is only logged.
  */
 package com.solnodor.v8sdk.core.support.poll.android;
 
@@ -17,6 +17,17 @@
 
 import javax.inject.Inject;
 
+/**
+ * Reports these broadcasts to the poll service starter, on versions before Oreo only:
+ * <ul>
+ *     <li>user present, as onUserPresent;</li>
+ *     <li>boot and quick boot, as onBootCompleted;</li>
+ *     <li>replacement of the host app by another version, also as onBootCompleted, because the
+ *     old process has ended and any polling it did has ended with it.</li>
+ * </ul>
+ * As a manifest-declared receiver it gets only the system broadcasts that its intent filter lists,
+ * so the manifest entry has to declare each of these actions.
+ */
 public class PollInitializationReceiver extends ProtectedBroadcastReceiver {
 
     private static final String TAG = "PollInitRcvr";
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Ignores the broadcast on Oreo and newer; otherwise handles its action.
+     * Ignores the broadcast on Oreo and newer; otherwise handles its action. This holds for app
+     * updates too: on Oreo and newer, a replaced package does not restart polling from here.
      */
     @Override
     protected void onReceiveSafe(Context context, Intent intent) {
@@ -76,12 +88,17 @@
         }
     }
 
+    /**
+     * Lists every action this receiver handles. An action added here also needs a branch in
+     * handleAction and an entry in the receiver's intent filter in the manifest.
+     */
     @Override
     protected String[] getProtectedActions() {
         return new String[] {
                 Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_USER_PRESENT,
-                ACTION_QUICKBOOT_POWERON
+                ACTION_QUICKBOOT_POWERON,
+                Intent.ACTION_MY_PACKAGE_REPLACED
         };
     }
 
@@ -93,15 +110,26 @@
 
 
 
+    /**
+     * Tells whether the action announces a start in which nothing from before is still running.
+     * That is the case after a boot of either kind, and also after an update of the host app: the
+     * system ends the old process when it replaces the package, and no boot broadcast follows.
+     */
+    private static boolean isFreshStart(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
     private void handleAction(Intent intent) {
         String action = intent.getAction();
 
-        // USER_PRESENT maps to onUserPresent, both boot actions map to onBootCompleted, and any
-        // other action is only logged.
+        // USER_PRESENT maps to onUserPresent, both boot actions and the replacement of our own
+        // package map to onBootCompleted, and any other action is only logged.
         if(action.equals(Intent.ACTION_USER_PRESENT)) {
             pollServiceStarter.onUserPresent();
 
-        } else if(action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_QUICKBOOT_POWERON)) {
+        } else if(isFreshStart(action)) {
             pollServiceStarter.onBootCompleted();
 
         } else {
